The text form of a task's extra data can't be trusted when reading a snapshot. It never shows the weekly report end date, it prints the Chinese count twice, and most text values run bare, so an empty one looks like nothing at all. Every field should appear exactly once, related values together, with all text values quoted. Stored values and accessors must stay as they are.

The text built for ExtraDataBean is a hand-written concatenation, and it has drifted from the data. After weeklyReportBeginDate it goes straight to chineseCount, prints chineseCount a second time, and moves on to the training dates. The weekly report end date is never mentioned. The doubled count sits roughly where that date belongs, so this is probably a copied line that was never adjusted. The result is misleading in both directions: a reader could take the end date as absent from the object, and could suspect two separate Chinese counts.

A second weakness is in the same expression. Only wrongDate is wrapped in quotes, while the other dates and noDataMsg print bare. With an empty noDataMsg and hasData false, the present text ends in hasData=false, noDataMsg=} and the reader has to guess whether the value is blank or the text was cut off. Quoted, it ends in hasData=false, noDataMsg=''} and leaves no doubt.

Take an object with weeklyReportBeginDate 2020-05-04, weeklyReportEndDate 2020-05-10 and chineseCount 2, all else unset. Today the middle of the text reads weeklyReportBeginDate=2020-05-04, chineseCount=2, chineseCount=2, synchronousTrainingDate=null, and 2020-05-10 appears nowhere. Afterwards it reads weeklyReportBeginDate='2020-05-04', weeklyReportEndDate='2020-05-10', synchronousTrainingDate='null', with chineseCount=2 once, further on, beside the other counts.

The smallest cure is to turn the second chineseCount into the missing date. I prefer to put the whole expression in declaration order as well, because the present mix, with counts wedged between begin and end dates, is what lets such a slip go unnoticed. With the three weekly dates side by side and the three training dates after them, a gap is obvious. Building the text by reflection would rule out omissions, but that is far too much machinery for a plain data holder. A sentence in the class comment, saying that a new field needs its own entry in the text, is enough. The comment inside the method says that only wrongDate is quoted, so it has to change too. One consequence to accept is that an unset String now prints as 'null' in quotes, as wrongDate already does; the list, the counts, type and hasData stay bare.

Anything that compares or parses this text would notice the new order and quotes. I don't expect that of a debugging aid, but a search for such a use is worth doing first. The task center screen fills its data through gson.fromJson and reads it through getters, and neither depends on this text. A test should give every field a distinct value, then check that each name and value occurs once, that the weekly end date is present, and that an empty and an unset noDataMsg print as '' and 'null'.

@@ -199,7 +199,8 @@
     /**
      * One shape for the extra data of every task: no field is required, and any field not set
      * keeps its default, null for the Strings and the list, 0 for the counts and false for
-     * hasData.
+     * hasData. The text of toString is written out by hand, so a field added here needs its own
+     * entry there.
      */
     public static class ExtraDataBean {
         /**
@@ -359,24 +360,24 @@
 
         @Override
         public String toString() {
-            // Only wrongDate is wrapped in quotes; the other Strings print bare, so a null
-            // noDataMsg appears as noDataMsg=null.
+            // Follows the declaration order, so a field left out is easy to spot. Every String is
+            // wrapped in quotes, so a null noDataMsg appears as noDataMsg='null'.
             return "ExtraDataBean{" +
                     "wrongDate='" + wrongDate + '\'' +
+                    ", weeklyReportDate='" + weeklyReportDate + '\'' +
+                    ", weeklyReportBeginDate='" + weeklyReportBeginDate + '\'' +
+                    ", weeklyReportEndDate='" + weeklyReportEndDate + '\'' +
+                    ", synchronousTrainingDate='" + synchronousTrainingDate + '\'' +
+                    ", synchronousTrainingBeginDate='" + synchronousTrainingBeginDate + '\'' +
+                    ", synchronousTrainingEndDate='" + synchronousTrainingEndDate + '\'' +
                     ", wrongSubjectList=" + wrongSubjectList +
-                    ", weeklyReportDate=" + weeklyReportDate +
-                    ", weeklyReportBeginDate=" + weeklyReportBeginDate +
                     ", chineseCount=" + chineseCount +
-                    ", chineseCount=" + chineseCount +
-                    ", synchronousTrainingDate=" + synchronousTrainingDate +
-                    ", synchronousTrainingBeginDate=" + synchronousTrainingBeginDate +
                     ", mathCount=" + mathCount +
                     ", englishCount=" + englishCount +
-                    ", synchronousTrainingEndDate=" + synchronousTrainingEndDate +
                     ", homeworkUnNoteCount=" + homeworkUnNoteCount +
                     ", type=" + type +
                     ", hasData=" + hasData +
-                    ", noDataMsg=" + noDataMsg +
+                    ", noDataMsg='" + noDataMsg + '\'' +
                     '}';
         }
     }
